An access point cell shows how many end devices are discovered and how many are linked, but only as two separate numbers. To see whether linking is finished, the user has to subtract one from the other for every cell, which is slow on a graph with many access points.

Each access point cell should also show at a glance what share of its discovered devices is linked, and say how many are still not linked. It must never look complete while a device is outstanding, and must look neutral when nothing is discovered. The existing counts, texts and cell size stay as they are.

The cell already has both figures it needs. installAttributes writes getNumberOfEndDevices into one label, and that number minus getNumberOfUnsavedEndDevices into another. What it never shows is the number a person linking devices wants most, which is how many remain. The unsaved count is read from the node, used in the subtraction and then lost from view.

Take a node with 12 end devices of which 3 are unsaved. Today the labels read 12 and 9, and the reader works out the 3. With 12 devices and none unsaved they read 12 and 12. The two cells differ by a digit or two in the same bold 18 point font, so picking out the unfinished one means reading every cell with care.

I want a strip along the bottom of the cell, filled in proportion to the linked devices, with a short caption on top. For 12 and 3 it is three quarters filled and says "3 not linked". For 12 and 0 it is filled completely and says "All linked". The shape answers the question from a distance, and the caption gives the exact figure up close.

The simplest alternative is a third caption and number stacked under the existing pair. That makes the stack taller inside a panel fixed at 200 by 200, and it is still only a number to read. Colouring the linked count red when something is outstanding is cheaper, but it gives no sense of how far along the work is, and it adds one more red signal to a cell that already uses red for faults. Unlinked devices are unfinished work, not necessarily a fault.

JProgressBar is the obvious ready-made candidate. I prefer a small panel that paints itself, for two reasons. The look and feel decides how a progress bar draws its fill and its text colour, so the cell would change character between platforms. I also want firm control over rounding at both ends of the strip, and that is easier to state in a few lines of my own than to coax out of a delegate.

Rounding matters because the strip is narrow. If it is 200 pixels wide, the area inside its outline is 198. With 500 devices and 1 unsaved the exact fill is about 197.6 pixels, and rounding to nearest would paint it full. Integer division rounds down to 197, so one pixel stays in the other colour. At the low end, 1 linked device out of 500 comes to 0 by the same division, so I raise any non-zero linked count to at least one pixel. For 12 and 3 the fill is 148 pixels. The multiplication is done in long so that a large count cannot overflow.

Zero discovered devices needs its own treatment. The division would fail, and neither "All linked" nor "0 not linked" is a helpful thing to say about an access point that has found nothing. In that case the strip is drawn in the workspace's control colour with its outline and no caption, and the 0 in the existing label carries the information. This is also the state before any node is supplied, when the count labels still hold their "X" placeholder, so a freshly constructed panel makes no claim about devices.

The subtraction can in principle go negative if the node ever reports more unsaved devices than it has in total. I don't know that it can, and I leave the label's result exactly as it is, because hiding an odd value there would be a separate decision. The strip does need sane input, so it clamps the linked count to between zero and the discovered count before it draws. With 2 discovered and 3 unsaved the label keeps showing -1, while the strip is empty of fill and says "2 not linked".

I read each count once into a local and use those locals for both labels and the strip. At present getNumberOfEndDevices is called twice, once per label. If the node is updated from another thread, which I'd have to check, two reads could disagree. With the strip added there would be more reads, and a caption that contradicts the numbers above it would be worse than no caption. One read per count keeps the displayed figures consistent with each other.

One instance paints every access point cell; AccessPointView holds a static renderer. State left over from the previous cell is therefore the classic mistake here. The strip receives both counts at the same point where the labels are filled, unconditionally, including when they are zero. An access point with nothing discovered therefore resets the strip and cannot inherit the fill of the cell painted before it.

For layout, the strip gets a new row 5 that spans all three columns. Row 4 is the only row with a weight, so it gives up the height the strip takes, 14 pixels plus a 5 pixel gap above. The count labels sit in an evenly divided grid in that row and each becomes a little shorter. I expect their text still fits, but the cell should be looked at on a platform with tall font metrics. The overall 200 by 200 size does not change, so nothing in the graph should have to move.

The strip's colours are a soft green for linked and a soft orange for outstanding, both light enough for black text to stay readable across the boundary. The caption is 10 point so that it fits within the strip's height. It is centred on the whole strip and not on the filled part, so its position doesn't shift with the proportion.

Nothing changes for callers. The constructor still takes no arguments, which is what both AccessPointView and MarqueeHandler rely on, and the strip is private to the renderer. The comments do need care: the class description should mention the strip among the things refreshed on each call, and the constructor's description speaks of five rows, which becomes six.

A test should feed the renderer a node with 12 devices and 3 unsaved, check that the labels still read 12 and 9, and paint it into an image to confirm that both colours appear in the strip. It should then paint a node with no devices through the same instance and confirm that neither colour remains. A case with 500 devices and 1 unsaved should confirm that the strip's last inner pixel column is not green, since that is the promise most easily broken by a later change to the arithmetic.

@@ -3,8 +3,9 @@
  * are refilled from an AccessPointNode on each render. The constructor builds the layout once.
  * getRendererComponent takes the cell's value from the graph model, unwraps the NodeInfo and
  * passes the node to installAttributes. installAttributes writes the header, channel, device name,
- * codes, serial, status flags and device counts into the labels. One instance paints every access
- * point cell, so each shown value must be rewritten on every call or the previous cell's text
+ * codes, serial, status flags and device counts into the labels, and hands the same counts to a
+ * strip along the bottom that draws the linked share. One instance paints every access point
+ * cell, so each shown value must be rewritten on every call or the previous cell's text or strip
  * stays on screen.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -73,19 +76,21 @@
 	private JPanel panel_7;
 	private JLabel label_2;
 	private JLabel lblChannel;
+	private LinkedShareBar linkedShareBar;
 	
 	/**
-	 * Builds a three-column, five-row GridBagLayout: row 0 holds the header across all columns,
+	 * Builds a three-column, six-row GridBagLayout: row 0 holds the header across all columns,
 	 * row 1 the ID and channel, type code and product code, row 2 the serial and status, row 3 the
-	 * setpoint and pressure, and row 4 the flag column beside the device counts. Only row 4 has a
-	 * row weight, so any extra height goes to it.
+	 * setpoint and pressure, row 4 the flag column beside the device counts, and row 5 the linked
+	 * share strip across all columns. Only row 4 has a row weight, so any extra height goes to it
+	 * and any shortage is taken from it.
 	 */
 	public AccessPointRenderer() {
 		setSize(200, 200);
 		setPreferredSize(new Dimension(200, 200));
 		setMaximumSize(new Dimension(200, 200));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0};
 		setLayout(gridBagLayout);
 		
@@ -312,6 +317,17 @@
 		lblNumUnsavedEndDevices.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNumUnsavedEndDevices.setFont(new Font("Dialog", Font.BOLD, 18));
 		panel_1.add(lblNumUnsavedEndDevices);
+		
+		// Row 5 is a thin strip across all columns that shows the linked share of the discovered
+		// devices. The top inset keeps it clear of the flag column's outline.
+		linkedShareBar = new LinkedShareBar();
+		GridBagConstraints gbc_linkedShareBar = new GridBagConstraints();
+		gbc_linkedShareBar.gridwidth = 3;
+		gbc_linkedShareBar.insets = new Insets(5, 0, 0, 0);
+		gbc_linkedShareBar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_linkedShareBar.gridx = 0;
+		gbc_linkedShareBar.gridy = 5;
+		add(linkedShareBar, gbc_linkedShareBar);
 		
 		cbComms = new JLabel();
 		cbComms.setText("Comms");
@@ -386,10 +402,14 @@
 			this.lblPressure.setText("");
 			this.txtSetpoint.setText("");
 			
-			this.lblNumEndDevices.setText(accessPointNode.getNumberOfEndDevices() + "");
+			// Each count is read once so that the labels and the strip always agree.
+			int discovered = accessPointNode.getNumberOfEndDevices();
 			// Linked is discovered minus unsaved. For example, 12 end devices with 3 unsaved shows
-			// Discovered 12 and Linked 9.
-			this.lblNumUnsavedEndDevices.setText((accessPointNode.getNumberOfEndDevices() - accessPointNode.getNumberOfUnsavedEndDevices()) + "");
+			// Discovered 12 and Linked 9, and the strip reads "3 not linked".
+			int linked = discovered - accessPointNode.getNumberOfUnsavedEndDevices();
+			this.lblNumEndDevices.setText(discovered + "");
+			this.lblNumUnsavedEndDevices.setText(linked + "");
+			this.linkedShareBar.setCounts(linked, discovered);
 
 		} else {
 			System.out.println(value.getClass());
@@ -407,4 +427,80 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * A thin outlined strip whose filled part is the linked share of the discovered devices, with
+	 * a caption saying how many are still not linked. With nothing discovered it is drawn empty
+	 * in the workspace's control colour and has no caption.
+	 */
+	private static class LinkedShareBar extends JPanel {
+		private static final int BAR_HEIGHT = 14;
+		// Both colours are light enough for the black caption to be readable on either.
+		private static final Color LINKED_COLOR = new Color(140, 210, 140);
+		private static final Color NOT_LINKED_COLOR = new Color(255, 205, 130);
+		
+		private int linked = 0;
+		private int discovered = 0;
+		
+		LinkedShareBar() {
+			setFont(new Font("Dialog", Font.PLAIN, 10));
+			setPreferredSize(new Dimension(100, BAR_HEIGHT));
+			setMinimumSize(new Dimension(100, BAR_HEIGHT));
+		}
+		
+		/**
+		 * Linked is held between zero and discovered, so the strip is never drawn past its ends.
+		 */
+		void setCounts(int linked, int discovered) {
+			this.discovered = Math.max(0, discovered);
+			this.linked = Math.max(0, Math.min(linked, this.discovered));
+			repaint();
+		}
+		
+		/**
+		 * Rounds down, so the strip is not full while a device is still not linked. A share too
+		 * small for one pixel is raised to one, so the first linked device shows.
+		 */
+		private int getLinkedWidth(int trackWidth) {
+			if (discovered == 0) {
+				return 0;
+			}
+			int width = (int) ((long) trackWidth * linked / discovered);
+			return linked > 0 ? Math.max(1, width) : width;
+		}
+		
+		private String getCaption() {
+			if (discovered == 0) {
+				return "";
+			}
+			int notLinked = discovered - linked;
+			return notLinked == 0 ? "All linked" : notLinked + " not linked";
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The outline takes one pixel on each side, and the track is what remains inside it.
+			int trackWidth = getWidth() - 2;
+			int trackHeight = getHeight() - 2;
+			if (trackWidth <= 0 || trackHeight <= 0) {
+				return;
+			}
+			g.setColor(discovered == 0 ? Workspace.colorControl : NOT_LINKED_COLOR);
+			g.fillRect(1, 1, trackWidth, trackHeight);
+			g.setColor(LINKED_COLOR);
+			g.fillRect(1, 1, getLinkedWidth(trackWidth), trackHeight);
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			
+			// The caption is centred on the whole strip, whatever the linked share is.
+			String caption = getCaption();
+			g.setColor(Color.black);
+			g.setFont(getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (getWidth() - metrics.stringWidth(caption)) / 2;
+			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(caption, x, y);
+		}
+	}
 }
